The text-entry dialog always uses whatever keyboard and input type its layout declares for the text field. A caller asking for a number, a phone number or a password has no way to get the matching keyboard or masking. It must instead check and clean the text after the fact. The builder should let a caller choose the field's input type. When the caller does not choose one, the dialog must behave exactly as it does today.

Today the Builder configures the content_tv EditText in two places: setMessageString attaches the editor listener and the initial text, and setHint applies the hint. Nothing touches the field's input type, so every dialog gets the inputType from the inflated layout. A screen that wants digits only, such as a count or a phone number, gets the layout's keyboard. The user can then type letters, and the caller has to reject them after reading getMessage().

I want an option that follows the builder's existing pattern. A public chained setter stores a value, and a private step inside create() applies it to the freshly inflated tree. setHint(String) and setHint(View) already work this way, so I add setInputType(int) and a private setInputType(View) overload. The private step looks up content_tv itself, as the other steps do. I considered a narrower option such as a "numeric" boolean, but the platform input-type flags already encode class, variation and modifiers. Passing the int straight through covers numbers, phone numbers, passwords and multi-line text without inventing a second vocabulary.

The "not set" case needs care. Zero is InputType.TYPE_NULL, which is a legitimate value meaning no soft keyboard. So I cannot use zero as the "leave the layout alone" sentinel the way the hint and bottom message use an empty string. I keep a separate inputTypeSet flag. When it is false, create() never calls setInputType on the view, so existing callers like the one in RecruitFragment get an identical dialog.

The new step runs after setMessageString and setHint, right before setBottomMsg. EditText.setInputType keeps the current text and hint, so the initial message and hint survive. One side effect belongs to the caller's choice, not to the builder. A text input type without the multi-line flag makes the field single-line, and password variations change the displayed characters. The Enter-key listener is untouched and still hides the keyboard the same way.

For example, a builder with no setInputType call produces a dialog whose field keeps the layout's inputType, exactly as now. A builder given setInputType(InputType.TYPE_CLASS_NUMBER), whose value is 2, now produces a field with input type 2, so the numeric keyboard opens and getMessage() returns only digits typed there. A test should pin both cases by inspecting content_tv after create(). With no call, getInputType() should equal the layout's value. With TYPE_CLASS_NUMBER it should be 2. A test with TYPE_NULL should confirm that zero is applied and not treated as unset.

@@ -66,6 +66,12 @@
          * targets the latest dialog's bottom message view.
          */
         private static TextView bottom_msgs;
+        /**
+         * Input type for the EditText; applied only when inputTypeSet is true, so that the
+         * layout's own inputType stays in place by default. TYPE_NULL (0) is a valid value.
+         */
+        private int             inputType;
+        private boolean         inputTypeSet;
 
         public Builder(Context context)
         {
@@ -144,6 +150,25 @@
             this.negativeText = negativeButtonText;
             this.nListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the input type of the text field, for example InputType.TYPE_CLASS_NUMBER; without
+         * this call the field keeps the inputType its layout declares.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            this.inputTypeSet = true;
+            return this;
+        }
+
+        private void setInputType(View contentView) {
+            // Only an explicit setInputType(int) call replaces the layout's inputType; the text
+            // and hint already set on the field are kept.
+            if(inputTypeSet) {
+                EditText inputTV = (EditText)contentView.findViewById(R.id.content_tv);
+                inputTV.setInputType(inputType);
+            }
         }
 
         /**
@@ -163,6 +188,7 @@
             // setHint runs after setMessageString and targets the same content_tv EditText, so the
             // hint only shows while the field's text is empty.
             setHint(contentView);
+            setInputType(contentView);
             setBottomMsg(contentView);
             dialog.setContentView(contentView);
             return dialog;
